The album grid copes badly when loading goes wrong. One album entry with a missing field stops the parsing of the whole answer. Whatever albums came before it stay in the shared cache, and later opens show that truncated list without asking the server again. A network error or a bad answer on first open leaves an empty grid with a brief toast, and the only way to try again is to leave and reopen the screen.

Broken entries should be skipped one by one, and the cache should only ever hold one complete answer. When loading fails and there is nothing to show, the user should be offered a retry or a way to leave.

Today `getAlbumData` sends a Volley GET and checks that `headers.code` is "0" and `headers.status` is "success". If so, it clears `cachedAlbumList` first and then fills it directly inside the loop over `results`. Every field comes from `getString`, which throws on a missing key. The exception leaves the loop and lands in the outer `catch (Exception e)`, which shows a "Something Went Wrong" toast. Execution then falls through to the lines that hide the spinner and bind a new `AlbumAdapter` to the cache.

The comment inside the loop already admits the consequence. Albums parsed before the broken entry stay in the static cache. Because `onCreate` only fetches when `cachedAlbumList.size() == 0`, that partial list is reused for the rest of the process.

Here is a concrete case. Suppose the answer has four results and the second lacks "zip". The first album is added, then `getString("zip")` throws at index 1. The user sees a toast and a grid with one album, and every later open shows that one album. Nothing after index 1 is ever read, even though two more valid entries were in the answer.

The second gap is the failure path. `onErrorResponse` hides the spinner and toasts, but sets no adapter and offers no way forward. On first open without a reachable server, the user is left on an empty screen after a short toast, and the only recovery is to back out and come in again. A failed header behaves much the same when the cache is empty: a toast and an empty grid.

I want two things. First, parsing happens entry by entry into a local list, and one bad entry costs only that entry. Second, a failure with nothing cached leads to a dialog that offers Retry or Close. When albums are already cached, the grid is still useful, so I keep the plain toast there rather than interrupting the user.

For parsing, I wrap the body of each iteration in its own `try` that catches `JSONException`. That exception is what both `getJSONObject(i)` and `getString` throw. A broken entry bumps a `skipped` counter and is logged, and the loop moves on. The outer `catch (Exception e)` remains for an unreadable body or a missing `headers`/`results`, but it loses its toast, because the failure reporting now happens in one place afterwards.

Only when the loop is done do I decide whether to take the answer. I accept it if at least one album parsed, or if nothing was skipped at all, which covers a genuinely empty result list. If so, I clear the cache, `addAll` the local list, and set a `loaded` flag. The clear still happens right before the fill, so the protection against a second in-flight fetch adding duplicates holds, and I keep that comment next to the clear.

An answer whose entries are all broken is treated as a failure and leaves the cache as it was. I prefer that over caching an empty list and pretending the load worked.

Under the new code, the four-result example above yields `skipped` = 1 and three parsed albums. The cache becomes those three in response order, `loaded` is true, and no toast appears. With an answer of two entries that both lack "id", `parsedAlbums` is empty and `skipped` is 2, so the cache is untouched and the failure path runs.

Failure handling goes into a new `onAlbumLoadFailed`, called from `onErrorResponse` and from the end of `onResponse` when `loaded` is false. If the cache already has albums, it shows the same "Something Went Wrong" toast as today. Otherwise it builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. I use the same hardcoded-English style as the existing toasts, with a "Retry" button and a "Close" button.

The dialog is not cancelable, so the user cannot dismiss it back to a dead grid. Retry shows the spinner and calls `getAlbumData` again. Offline, it also shows `Constant.showNoInternetDialog`, just as `onCreate` does. Close calls `finish()`. A second failure while the dialog is already showing does not stack another one.

A dialog and a retry button bring lifecycle questions. `getAlbumData` can now be called more than once per screen, so I keep the in-flight request in a field, `albumRequest`. `getAlbumData` returns early while it is non-null, so a quick second tap cannot start a parallel request. Both listeners clear the field first thing.

Showing a dialog from a response that arrives after the activity has finished would fail with a bad window token. So both listeners return before any UI work when `isFinishing()` or `isDestroyed()` holds. In `onResponse`, that check comes after the cache update, so a good answer is still kept. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets.

I also add `onDestroy`. It cancels a request still in flight and dismisses a showing retry dialog, so the window does not leak. The trade-off is on rotation mid-fetch: the first request's answer is dropped instead of landing in the cache. The new instance sees an empty cache and fetches on its own, so nothing is lost for the user.

Volley delivers no response for a cancelled request, and finishing it still notifies the finished listener. So the per-fetch queue is still stopped, as the existing comment says. `queue.add` now takes `albumRequest`.

The other comments need correcting: the one above the header check, which promised a toast; the one in the loop about partial caching; and the one before the binding lines. I leave `onCreate` alone. An empty cache still triggers the first fetch, and a non-empty cache is still bound directly.

Callers keep working. The public static `cachedAlbumList` keeps its name and type, and tests reset it with `clear()`. The album test opens the screen and expects four cached albums. With a well-formed answer, every entry parses, `loaded` is true, and no dialog appears, so that count is unchanged.

Tests worth adding:
- An answer with one entry missing a key caches all the other entries in order.
- An answer where every entry is broken leaves the cache empty and shows the retry dialog.
- A network error on an empty cache shows the dialog, and pressing Retry issues a second request.
- A failure with albums already cached produces only the toast.

@@ -8,6 +8,7 @@
  */
 package com.obsatix.free.music.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +72,14 @@
     private FrameLayout native_detail1;
      FrameLayout fl_shimemr1;
     private RelativeLayout addcontain1;
+
+    /**
+     * The album request in flight, or null once it has answered or failed. It keeps a retry from
+     * starting a second request and lets onDestroy drop the request.
+     */
+    private StringRequest albumRequest;
+    /** Offers a new fetch when loading fails with nothing cached to show. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,62 +144,90 @@
      * artist id and name, image and zip link, kept in response order.
      */
     private void getAlbumData() {
+        // One request at a time: a retry while a fetch is still running waits for that answer.
+        if (albumRequest != null) {
+            return;
+        }
         String url = Utils.BASE_URL + Utils.ALBUM_URL;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        albumRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                albumRequest = null;
+                // Set only when an answer is taken into the cache; anything else ends in
+                // onAlbumLoadFailed below.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject header = jsonObject.getJSONObject("headers");
                     String code = header.getString("code");
                     String status = header.getString("status");
-                    // On a failed header the cache is left as it was and only a toast is shown;
-                    // the adapter below is still rebuilt from it.
+                    // On a failed header the cache is left as it was; onAlbumLoadFailed below then
+                    // offers a retry if there is nothing to show, or a toast otherwise.
                     if (code.equals("0") && status.equals("success")) {
-                        // Cleared first, so a second fetch still in flight (the screen reopened or
-                        // rotated before the first answer) does not add the same albums twice.
-                        cachedAlbumList.clear();
                         JSONArray albumArray = jsonObject.getJSONArray("results");
+                        // Entries are parsed into a local list first, so the cache only ever holds
+                        // one complete answer and is never left half-filled by a broken entry.
+                        ArrayList<Album> parsedAlbums = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < albumArray.length(); i++) {
                             Log.d("BHOLOH", "RESULT: " + albumArray.length());
-                            JSONObject albumObject = albumArray.getJSONObject(i);
-                            Album album = new Album();
-                            // getString throws on any missing key, which ends the loop. Albums
-                            // added before that entry remain in the cache; because the cache is
-                            // then non-empty, later opens show them without refetching.
-                            album.setId(albumObject.getString("id"));
-                            album.setName(albumObject.getString("name"));
-                            album.setReleasedate(albumObject.getString("releasedate"));
-                            album.setArtist_id(albumObject.getString("artist_id"));
-                            album.setArtist_name(albumObject.getString("artist_name"));
-                            album.setImage(albumObject.getString("image"));
-                            album.setZip(albumObject.getString("zip"));
-
-                            cachedAlbumList.add(album);
-
-
+                            // getString throws on any missing key. Only that entry is dropped;
+                            // the entries after it are still read.
+                            try {
+                                JSONObject albumObject = albumArray.getJSONObject(i);
+                                Album album = new Album();
+                                album.setId(albumObject.getString("id"));
+                                album.setName(albumObject.getString("name"));
+                                album.setReleasedate(albumObject.getString("releasedate"));
+                                album.setArtist_id(albumObject.getString("artist_id"));
+                                album.setArtist_name(albumObject.getString("artist_name"));
+                                album.setImage(albumObject.getString("image"));
+                                album.setZip(albumObject.getString("zip"));
+
+                                parsedAlbums.add(album);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("ALBUM", "SKIPPED ENTRY " + i + ": " + e.getMessage());
+                            }
                         }
-                    } else {
-                        Toast.makeText(AllAlumbListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        // An answer whose every entry is broken counts as a failure and leaves the
+                        // cache alone. A genuinely empty result list is accepted as is.
+                        if (parsedAlbums.size() > 0 || skipped == 0) {
+                            // Cleared first, so a second fetch still in flight (the screen reopened
+                            // or rotated before the first answer) does not add the same albums twice.
+                            cachedAlbumList.clear();
+                            cachedAlbumList.addAll(parsedAlbums);
+                            loaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     Log.d("ALBUM", "EXCEPTION: " + e.getMessage());
-                    Toast.makeText(AllAlumbListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                }
-                // This runs after both success and parse failure. A network error goes to
-                // onErrorResponse instead, which hides the spinner with a toast and sets no adapter.
+                }
+                // The cache is already up to date here; a screen that is closing gets no UI work.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // This runs after success, a failed header and a parse failure alike. A network
+                // error goes to onErrorResponse instead, which sets no adapter.
                 binding.progressAlume.setVisibility(View.GONE);
                 albumAdapter = new AlbumAdapter(cachedAlbumList, AllAlumbListActivity.this,1);
                 binding.rvAlumbe.setAdapter(albumAdapter);
+                if (!loaded) {
+                    onAlbumLoadFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                albumRequest = null;
                 Log.d("ALBUM", "onErrorResponse: " + error.getMessage());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 binding.progressAlume.setVisibility(View.GONE);
-                Toast.makeText(AllAlumbListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                onAlbumLoadFailed();
             }
         }) {
             @Override
@@ -202,7 +241,46 @@
         // A new request queue is created on each fetch and stopped once its request is done.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(stringRequest);
+        queue.add(albumRequest);
+    }
+
+    /**
+     * Called after a network error, a failed header, an unreadable body or an answer with no usable
+     * album. With albums already cached the grid stays and only the toast is shown; with none, a
+     * dialog offers to fetch again or to leave the screen instead of an empty grid.
+     */
+    private void onAlbumLoadFailed() {
+        if (cachedAlbumList.size() > 0) {
+            Toast.makeText(AllAlumbListActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something Went Wrong")
+                .setMessage("The album list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offline, the same dialog as on opening is shown and the request still
+                        // runs, so this dialog comes back if it fails again.
+                        if (!mconstant.isOnline(AllAlumbListActivity.this)) {
+                            Constant.showNoInternetDialog(AllAlumbListActivity.this);
+                        }
+                        binding.progressAlume.setVisibility(View.VISIBLE);
+                        getAlbumData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -261,6 +339,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped, so its answer never reaches a screen that is gone;
+        // the next open starts a fresh one while the cache is empty.
+        if (albumRequest != null) {
+            albumRequest.cancel();
+            albumRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
